The zone actions menu repeats itself in ways that make it easy to get wrong. Every menu entry is built from the same string-lookup-plus-id expression. Opening the alarm object picker is spelled out four times. The activate and deactivate handlers are two anonymous classes that differ only in one flag and one message. Adding a command or changing how activation reports errors means touching several near-copies. I want the dialog restructured so each of these appears once. The menu's entries, their order and conditions, and what every pick does must stay exactly as they are.

The constructor builds the menu through seven calls that all have the form `adapter.add(new CCommand(getContext().getString(R.string.x), X_ITEM))`. The only parts that change are the string resource and the command id. The conditions around those calls matter: switching zones only when there is more than one zone, the zone-specific entries only for a non-null, non-empty, valid zone, and deactivate or activate only when the matching snapshot list is non-empty. The long repeated expression hides those conditions, and they are what a reader actually needs to see. A small private method that takes a title resource id and a command id and does the lookup and the add would make each entry a one-liner. It is safe to call from the constructor because `adapter` is assigned before any of these calls.

The condition guarding the alarm-related entries is `activeAlarmObjects.size() > 0 || nonActiveAlarmObjects.size() > 0`. Both lists are filled from `objects` by the loop just above it, and each object lands in exactly one of the two lists, so this is the same as asking whether `objects` is non-empty. I want to state it that way. It says what the code means, which is "this zone has alarm objects", rather than making the reader reconstruct it from the two partitions. The inner checks on each list stay as they are, because they decide between the Deactivate and Activate entries.

For example, a zone with two active objects and no inactive ones gives `objects` of size two. The outer check is true under both forms. Inside it, `activeAlarmObjects.size() > 0` adds Deactivate and `nonActiveAlarmObjects.size() > 0` is false, so Activate is skipped. Modify and Delete follow. A zone with no alarm objects makes both the old outer check and `!objects.isEmpty()` false, so the menu has only the switch, goto and create entries. The order of additions stays select-other, goto, create, deactivate, activate, modify, delete. That order matters because `onClick` reads the id back through `adapter.getItem(item)`, so the positions have to line up with what is shown.

In the click listener, four cases do the same two things: build a `CAlarmObjectChoiceDialog` over some list with some listener, then call `show()`. Modify and delete pass `alarmObjectManager.getAlarmObjectsByZone(zone)`. Activate passes the `nonActiveAlarmObjects` snapshot, and deactivate passes `activeAlarmObjects`. A helper on the listener class that takes the list and the choice listener removes that repetition. Its parameter type is `ArrayList<IAlarmObjectReadable>`, which matches both the snapshot fields and what the constructor already assigns from `getAlarmObjectsByZone`, so every current argument still fits.

The bigger duplication is the pair of anonymous `IAlarmObjectChoiceDialogListener`s for activate and deactivate. Each calls `alarmObjectManager.activateAlarmObject(alarmObject, flag)` and, on a false return, shows a `CMessageDialog` with a message resource. They differ only in `true` versus `false` and in `zones_cannot_activate_alarm_msg` versus `zones_cannot_deactivate_alarm_msg`. I will replace both with one named inner class that holds the flag and the message id as final fields. The existing comment already hints at this shared shape ("the same call with false below deactivates"). Once there is a single class, that comment no longer describes anything, so it has to change.

I considered a few alternatives. One is to fold activate and deactivate into a single switch case that computes the list, the flag and the message with ternaries. That would work, but it would blend two menu ids into one branch, and the switch would no longer read as one case per command. Another is to keep the anonymous classes but have them call a shared method. That still leaves two near-identical class bodies. A named class with two fields matches how the file already handles create and modify, which use the named inner classes `CCreateAlarmTypeChoiceDialogListener` and `CModifyAlarmObjectChoiceDialogListener`.

For the same reason, the anonymous delete listener becomes a named class next to the others. Its body is unchanged: it builds a `CDeleteAlarmObjectConfirmationDialog` with `alarmObjectManager` and the chosen object and shows it, and the comment saying deletion is left to the confirmation dialog moves with it. After this, every case that opens a picker is a single call to the helper with a named listener. The switch reads as a table of command ids to actions, which is what the constants comment says it is.

A few details have to stay exactly as they are. Activate and deactivate must keep using the constructor's snapshots and not re-query. The comment on the modify case spells out that contrast, and it stays true because the activation cases still pass the two fields. Modify and delete must still query `getAlarmObjectsByZone(zone)` at tap time. The error messages must keep their resource ids, and they are passed straight into `CMessageDialog` as before. The named listener classes are non-static inner classes of the click listener, so they reach `alarmObjectManager` through the enclosing instance exactly as the anonymous ones did.

Create and modify both go through `AlarmObjectManager.getInstance()` rather than the injected manager. That is a deliberate split already documented in the file, and it is a behaviour difference. It is not duplication, so I leave it alone. The `CCreateAlarmTypeChoiceDialogListener` and `CModifyAlarmObjectChoiceDialogListener` bodies stay as they are.

On edge cases, the picker helper does nothing beyond what the inline code did: no null checks and no empty-list handling. When an activation list is empty, the corresponding menu entry was never added, so the activate and deactivate cases cannot be reached with an empty snapshot. That is true today and stays true. The modify and delete cases can in principle see an empty list if objects vanish between construction and tap. The inline code passed such a list along, and so does the helper.

Nothing outside this class is affected. `CZoneOverlay` constructs the dialog with `zoneManager, alarmObjectManager, activeZone` and a listener. The constructor signature, the package-private visibility and the inherited show behaviour are untouched. The command-id constants keep their values and names. No imports change, because `CAlarmObjectChoiceDialog`, `CMessageDialog`, `CCommand` and `ArrayList` are all still used and nothing new from outside is referenced.

Two examples show that behaviour is preserved. Suppose one inactive alarm object exists and the user taps Activate. Before, the anonymous listener called `activateAlarmObject(obj, true)`; if that returned false, it showed `zones_cannot_activate_alarm_msg`. After, the shared listener, built with `true` and that same id, makes the identical call and shows the identical message. Now suppose two zones exist and the current zone is invalid. Before and after, the menu holds only the select-other entry at position 0 with id `SELECT_OTHER_ZONE_ITEM`. A tap opens `CZoneChoiceDialog` as before, because that case is not touched.

A test of this dialog should pin down the menu contents for the key combinations: a single zone with no objects, mixed active and inactive objects, only active objects, and an invalid zone. It should check that each position maps to the expected id. It should also check that tapping activate and deactivate calls the manager with `true` and `false` respectively, over the snapshot lists, with the matching message when the manager refuses.

After this change, adding a new menu command is one `addCommand` call plus one case. Changing how activation errors are reported happens in exactly one place.

@@ -62,14 +62,14 @@
 		
 		// Switching zones is only offered when there is another zone to switch to.
 		if (zoneManager.getZones().size() > 1)
-			adapter.add(new CCommand(getContext().getString(R.string.zones_options_select_other_zone), SELECT_OTHER_ZONE_ITEM));
+			addCommand(R.string.zones_options_select_other_zone, SELECT_OTHER_ZONE_ITEM);
 		
 		// All zone-specific commands need a non-null, non-empty, valid zone; otherwise the menu
 		// holds at most the switch entry.
 		if (zone != null && !zone.isEmpty() && zone.isValid())
 		{
-			adapter.add(new CCommand(getContext().getString(R.string.zones_options_goto_zone), GOTO_ZONE_ITEM));
-			adapter.add(new CCommand(getContext().getString(R.string.zones_options_create_alarm), CREATE_ALARM_ITEM));
+			addCommand(R.string.zones_options_goto_zone, GOTO_ZONE_ITEM);
+			addCommand(R.string.zones_options_create_alarm, CREATE_ALARM_ITEM);
 			
 			ArrayList<IAlarmObjectReadable> objects = alarmObjectManager.getAlarmObjectsByZone(zone);
 			for (IAlarmObjectReadable object : objects)
@@ -82,18 +82,29 @@
 			
 			// Example: two active and no inactive objects add Deactivate, Modify and Delete but
 			// not Activate.
-			if (activeAlarmObjects.size() > 0 || nonActiveAlarmObjects.size() > 0)
+			// Every object lands in exactly one of the two lists, so this asks whether the zone
+			// has any alarm objects at all.
+			if (!objects.isEmpty())
 			{
 				if (activeAlarmObjects.size() > 0)
-					adapter.add(new CCommand(getContext().getString(R.string.zones_options_deactivate_alarm), DEACTIVATE_ALARM_ITEM));
+					addCommand(R.string.zones_options_deactivate_alarm, DEACTIVATE_ALARM_ITEM);
 				
 				if (nonActiveAlarmObjects.size() > 0)
-					adapter.add(new CCommand(getContext().getString(R.string.zones_options_activate_alarm), ACTIVATE_ALARM_ITEM));
+					addCommand(R.string.zones_options_activate_alarm, ACTIVATE_ALARM_ITEM);
 				
-				adapter.add(new CCommand(getContext().getString(R.string.zones_options_modify_alarm), MODIFY_ALARM_ITEM));
-				adapter.add(new CCommand(getContext().getString(R.string.zones_options_delete_alarm), DELETE_ALARM_ITEM));
-			}
-		}
+				addCommand(R.string.zones_options_modify_alarm, MODIFY_ALARM_ITEM);
+				addCommand(R.string.zones_options_delete_alarm, DELETE_ALARM_ITEM);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one menu entry titled by the given string resource and carrying one of the command
+	 * ids below, so the click listener can map a tapped position back to it.
+	 */
+	private void addCommand(int titleResId, int commandId)
+	{
+		adapter.add(new CCommand(getContext().getString(titleResId), commandId));
 	}
 	
 	@Override
@@ -117,6 +128,16 @@
 	
 	private class CZoneActionsOnClickListener implements DialogInterface.OnClickListener
 	{
+		/**
+		 * Opens the alarm object picker over the given list and hands the pick to the given
+		 * listener.
+		 */
+		private void showAlarmObjectChoice(ArrayList<IAlarmObjectReadable> alarmObjects, IAlarmObjectChoiceDialogListener choiceListener)
+		{
+			CAlarmObjectChoiceDialog dlg = new CAlarmObjectChoiceDialog(alarmObjects, choiceListener);
+			dlg.show();
+		}
+		
 		private class CCreateAlarmTypeChoiceDialogListener implements IAlarmTypeChoiceDialogListener
 		{
 			@Override
@@ -203,6 +224,40 @@
 			}
 		}
 		
+		private class CDeleteAlarmObjectChoiceDialogListener implements IAlarmObjectChoiceDialogListener
+		{
+			@Override
+			public void onAlarmObjectChosen(IAlarmObjectReadable alarmObject)
+			{
+				// Deletion itself is left to the confirmation dialog.
+				CDeleteAlarmObjectConfirmationDialog dlg = new CDeleteAlarmObjectConfirmationDialog(alarmObjectManager, alarmObject);
+				dlg.show();
+			}
+		}
+		
+		/**
+		 * Shared by the activate and deactivate pickers: sets the chosen object's active state and
+		 * shows the given error message when the manager returns false.
+		 */
+		private class CActivationChoiceDialogListener implements IAlarmObjectChoiceDialogListener
+		{
+			private final boolean activate;
+			private final int errorMessageId;
+			
+			CActivationChoiceDialogListener(boolean activate, int errorMessageId)
+			{
+				this.activate = activate;
+				this.errorMessageId = errorMessageId;
+			}
+			
+			@Override
+			public void onAlarmObjectChosen(IAlarmObjectReadable alarmObject)
+			{
+				if (!alarmObjectManager.activateAlarmObject(alarmObject, activate))
+					new CMessageDialog(errorMessageId).show();
+			}
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int item)
 		{
@@ -236,55 +291,26 @@
 				{
 					// Modify and delete query the manager again at tap time, unlike activate and
 					// deactivate, which use the constructor's snapshots.
-					CAlarmObjectChoiceDialog dlg =
-							new CAlarmObjectChoiceDialog(alarmObjectManager.getAlarmObjectsByZone(zone), new CModifyAlarmObjectChoiceDialogListener());
-					dlg.show();
+					showAlarmObjectChoice(alarmObjectManager.getAlarmObjectsByZone(zone), new CModifyAlarmObjectChoiceDialogListener());
 					break;
 				}
 				case DELETE_ALARM_ITEM:
 				{
-					CAlarmObjectChoiceDialog dlg =
-							new CAlarmObjectChoiceDialog(alarmObjectManager.getAlarmObjectsByZone(zone), new IAlarmObjectChoiceDialogListener()
-							{
-								@Override
-								public void onAlarmObjectChosen(IAlarmObjectReadable alarmObject)
-								{
-									// Deletion itself is left to the confirmation dialog.
-									CDeleteAlarmObjectConfirmationDialog dlg = new CDeleteAlarmObjectConfirmationDialog(alarmObjectManager, alarmObject);
-									dlg.show();
-								}
-							});
-					dlg.show();
+					showAlarmObjectChoice(alarmObjectManager.getAlarmObjectsByZone(zone), new CDeleteAlarmObjectChoiceDialogListener());
 					break;
 				}
 				case ACTIVATE_ALARM_ITEM:
 				{
-					CAlarmObjectChoiceDialog dlg = new CAlarmObjectChoiceDialog(nonActiveAlarmObjects, new IAlarmObjectChoiceDialogListener()
-					{
-						@Override
-						public void onAlarmObjectChosen(IAlarmObjectReadable alarmObject)
-						{
-							// true activates; the same call with false below deactivates. A false
-							// return shows the matching error message.
-							if (!alarmObjectManager.activateAlarmObject(alarmObject, true))
-								new CMessageDialog(R.string.zones_cannot_activate_alarm_msg).show();
-						}
-					});
-					dlg.show();
+					// Activate and deactivate pick from the constructor's snapshots; a false return
+					// from the manager shows the matching error message.
+					showAlarmObjectChoice(nonActiveAlarmObjects,
+							new CActivationChoiceDialogListener(true, R.string.zones_cannot_activate_alarm_msg));
 					break;
 				}
 				case DEACTIVATE_ALARM_ITEM:
 				{
-					CAlarmObjectChoiceDialog dlg = new CAlarmObjectChoiceDialog(activeAlarmObjects, new IAlarmObjectChoiceDialogListener()
-					{
-						@Override
-						public void onAlarmObjectChosen(IAlarmObjectReadable alarmObject)
-						{
-							if (!alarmObjectManager.activateAlarmObject(alarmObject, false))
-								new CMessageDialog(R.string.zones_cannot_deactivate_alarm_msg).show();
-						}
-					});
-					dlg.show();
+					showAlarmObjectChoice(activeAlarmObjects,
+							new CActivationChoiceDialogListener(false, R.string.zones_cannot_deactivate_alarm_msg));
 					break;
 				}
 			}
